When a player in a quadruped form wears both a saddle and a rider's chest, and the saddle is the one fitted to the measured body, the chest disappears. Take the saddle off and the same chest shows again on the same body. Putting on one piece of tack should not hide another. We want the rider's chest to appear together with the fitted saddle, in the spot it already has without a saddle. There must never be a second, generic saddle, and anyone who asks only for the fitted saddle should still get just that.

The trouble sits in one condition. When saddle is true, the player is quadruped and authoredSaddle returns true, method_4199 returns at once. That is right for the generic saddle, which would otherwise be drawn a second time, but the rider's chest is drawn further down in the same body pass and is lost along with it. The comment above the condition says as much: the whole body pass is skipped, chest included. Nothing in the condition looks at chest, so the loss happens whether or not the player has one equipped.

Two inputs show how odd this is. Take a quadruped player whose model gets a fitted saddle. With saddle false and chest true, the condition short-circuits on its first term, the body pass runs, and the chest is drawn after a shift of 0.5 on top of the earlier -1.5, so -1.0 in the flipped frame. With saddle true and chest true, the fitted saddle is drawn, the method returns, and no chest appears. Equipping a saddle therefore removes a piece that was drawing perfectly well a moment earlier.

The fitted saddle should stand in for the generic saddle and for nothing else. I keep the result of the attempt in a local, fitted, and return early only when it is true and there is no chest to draw. Otherwise the method goes on into the body frame, leaves out the generic saddle if fitted is true, and draws the chest if there is one. For the second input above, that gives the fitted saddle followed by the chest at -1.0, the same place the first input gives it. With saddle true and chest false on such a body, the early return still applies and the output is what it is now.

I consider drawing the chest inside authoredSaddle, scaled to the body bounds like the saddle. That needs offsets for the chest in a frame made for renderBodySaddle, and I have no sound basis for choosing them. It would also make the chest jump when a saddle goes on or comes off. Reusing the body-part placement is modest but consistent. If the chest turns out to sit poorly on some body, it already does so without a saddle, and that can be tuned separately.

Clearing saddle and letting the generic call run with a false flag would be shorter, but that call also passes whether the equipped item is field_8175. With a fitted saddle of that kind the last argument would be true while the saddle flag is false, and I would rather not depend on how the gear model treats that pair. Skipping the call when fitted is true avoids the question. When fitted is false the call stays as it is, even for a false saddle, so the generic path does not shift.

The forms that set saddle to false through Hidden_Body are unaffected: fitted is then false too, and they go through the body pass as before. Both the fitted saddle and the chest use the same gear instance. The chest pass probably does not inherit anything from renderBodySaddle, but that is worth checking in the gear model.

GuardianShellRenderer calls the static authoredSaddle directly, so its signature, its result and what it draws must hold still. I add only a sentence to its description saying that the chest is left to the caller, because that is now a deliberate split. Whether the shell should show a chest of its own is a separate matter. The class description needs the same clarification, and the chest drawing gets its own small method that documents the frame it expects.

A test should pin down the combinations on a body that accepts the fitted saddle: saddle alone gives one fitted saddle and no body pass, both pieces give one fitted saddle plus one chest and no generic saddle, and chest alone gives the chest with the same transform as in the combined case. One more case, where authoredSaddle returns false, should still give the generic saddle and chest together. In each of them the matrix stack should end at the depth it started from.

@@ -5,7 +5,8 @@
  * models render through two DrakeGearModel instances, choosing the helmet variant when the head
  * slot holds an item. The static authoredSaddle fits a saddle to the measured body bounds of
  * guardian or golem meshes, and returns false for any other model so the caller falls back to the
- * generic body-part saddle.
+ * generic body-part saddle. A fitted saddle replaces only that generic saddle: the rider's chest
+ * is drawn on the body part in both cases.
  */
 package welsario.client;
 
@@ -81,23 +82,35 @@
                 if (DrakeRiding.quadruped(player) && form.realModel.Hidden_Body) saddle = false;
             }
         }
-        // When the fitted saddle draws, the whole body pass is skipped, including the rider's
-        // chest; a false result falls through to the generic saddle.
-        if (saddle && DrakeRiding.quadruped(player)
-            && authoredSaddle(matrices, buffers, light, player)) return;
+        // The fitted saddle stands in for the generic saddle only. The rider's chest has no fitted
+        // counterpart, so it still needs the body pass below; a false result leaves both pieces to
+        // that pass.
+        boolean fitted = saddle && DrakeRiding.quadruped(player)
+            && authoredSaddle(matrices, buffers, light, player);
+        if (fitted && !chest) return;
 
         matrices.method_22903();
         this.method_17165().field_3391.method_22703(matrices);
         matrices.method_22905(1f, -1f, -1f);
         matrices.method_22904(0d, -1.5d, 0d);
-        this.gear.render("bipedBody", matrices, buffers, light, false, saddle, false, false, DrakeEquipment.saddle(player).method_31574(class_1802.field_8175));
-        if (chest) {
-            // This translation adds to the body transform that is still on the stack, so the chest
-            // sits 0.5 further along the flipped Y axis than the saddle pass.
-            matrices.method_22904(0d, 0.5d, 0d);
-            this.gear.render("bipedBody", matrices, buffers, light, false, false, true, false);
+        // Once a fitted saddle is drawn the generic call is left out altogether, so no second
+        // saddle can come from it.
+        if (!fitted) {
+            this.gear.render("bipedBody", matrices, buffers, light, false, saddle, false, false, DrakeEquipment.saddle(player).method_31574(class_1802.field_8175));
         }
+        if (chest) renderRidersChest(matrices, buffers, light);
         matrices.method_22909();
+    }
+
+    /**
+     * Draws the rider's chest in the flipped body-part frame. The caller pushes that frame before
+     * the call and pops it afterwards, since the shift made here stays on the stack.
+     */
+    private void renderRidersChest(class_4587 matrices, class_4597 buffers, int light) {
+        // This translation adds to the body transform that is still on the stack, so the chest
+        // sits 0.5 further along the flipped Y axis than the generic saddle.
+        matrices.method_22904(0d, 0.5d, 0d);
+        this.gear.render("bipedBody", matrices, buffers, light, false, false, true, false);
     }
 
     private boolean authoredSaddle(class_4587 matrices, class_4597 buffers, int light, class_742 player) {
@@ -107,7 +120,8 @@
 
     /**
      * Returns false without pushing when the model is neither a guardian nor a golem or its bounds
-     * are null; otherwise it draws and returns true.
+     * are null; otherwise it draws and returns true. Only the saddle is drawn here: a caller that
+     * also shows a rider's chest draws it separately.
      */
     public static boolean authoredSaddle(class_591<?> model, DrakeGearModel gear, class_4587 matrices,
                                          class_4597 buffers, int light, boolean vanilla) {
